After someone picks an image in the media results grid, nothing in the grid shows which one is being applied. With a slow image it is unclear whether the pick registered. The picked tile should show progress until applying ends, and other tiles should stay unmarked.

Each grid item is a `MediaResultTile` that receives the image, the `showCategoryTabs` flag as its enabled state, and a click handler that only calls `onSelect(image)`. The pick goes straight to the caller and the grid keeps no trace of it. When the flag turns false, which probably means an image is being applied, every tile gets the same value, so the picked one cannot be told apart.

The grid already sees both facts it needs, the click and the flag, so I remember the picked image next to the grid instead of asking callers for a new parameter. I draw a `CircularProgressIndicator` over the tile whose `url` matches, because `url` is already the item key and still matches if the list is rebuilt with new objects. A `Box` around each tile is enough to centre the indicator, so the tile itself needs no new parameter.

Take images with urls "a" and "b", and a pick of "b". Today both tiles are drawn with enabled set to false and nothing else differs. With the change, "b" has a 32 dp indicator at its centre while the flag is false, and "a" has none. Once the flag is true again, neither has one.

The remembered pick must not outlive its run, or a later run started elsewhere, perhaps from a custom image file, would mark the old tile. A `LaunchedEffect` keyed on `showCategoryTabs` therefore clears it whenever the flag becomes true. A pick made while the flag is already true does not restart the effect, so it survives until the run ends. If the flag never turns false after a pick, no indicator appears, but that pick stays remembered until the flag next returns to true. A test should pick one of two images, set the flag to false and expect a single indicator, then set it to true and expect none. It should also set the flag to false again without a pick and still expect none.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -175,6 +176,11 @@
             onRetry.takeIf { failureKind?.isRetryable != false },
         )
         else -> BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The image picked last; forgotten once the tiles are enabled again.
+            var pickedImage by remember { mutableStateOf<ScraperImage?>(null) }
+            LaunchedEffect(showCategoryTabs) {
+                if (showCategoryTabs) pickedImage = null
+            }
             LazyVerticalGrid(
                 columns = if (isCompact) GridCells.Fixed(if (maxHeight >= 320.dp) 3 else 2) else GridCells.Adaptive(120.dp),
                 modifier = Modifier.fillMaxSize().testTag("mediaResultsGrid"),
@@ -183,8 +189,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(sourceList, key = { it.url }) { image ->
-                    // (a guess: the flag the tiles' enabled state comes from)
-                    MediaResultTile(image, showCategoryTabs) { onSelect(image) }
+                    Box {
+                        // (a guess: the flag the tiles' enabled state comes from)
+                        MediaResultTile(image, showCategoryTabs) {
+                            pickedImage = image
+                            onSelect(image)
+                        }
+                        if (!showCategoryTabs && image.url == pickedImage?.url) {
+                            CircularProgressIndicator(Modifier.align(Alignment.Center).size(32.dp))
+                        }
+                    }
                 }
             }
         }
